A vote that the poll screen holds back while the user goes to log in is easily lost or cast wrongly. It is cast only when a user was already known at the previous resume and the email has changed. So a user who was logged out, or who logs back in with the same account, never gets the vote sent. The held vote also disappears if the screen is rebuilt while the login screen is open. And when it is sent, nothing re-checks the voting window or whether the freshly logged-in user has already voted. After a successful login the chosen option should be voted reliably, and only when that is still valid.

Today doVote asks for confirmation and, for a non-public poll with nobody logged in, offers the login view. Its callback stores the tapped index in triedPosition and starts the login activity. On the way back, onResumeImpl casts the vote only if actualUser is not null, actualUser differs from the email loginPrefs reports now, triedPosition is not -1, and someone is logged in. At the end of every resume actualUser is overwritten with the current email.

That condition ties the pending vote to an email change between two resumes, and that is the wrong signal. The login prompt only appears when nobody is logged in, so at the resume before the login screen the stored email is probably null. In that case actualUser is null and the first clause fails. Take option 2 tried while logged out, with getActualUserEmail giving null: the user logs in as B and returns, the condition is false, and triedPosition stays 2 forever. If the prefs instead keep user A's email after a logout and the user logs in again as A, the email has not changed, so again nothing is sent. The case the current comment describes, a different user appearing, is the only one that works.

The real signal is simpler. The pending vote is stored in the login prompt's callback immediately before startActivity, while the fragment is resumed. So the next resume that finds a pending vote is the return from the login screen. If a user is logged in at that moment, the vote should go ahead. If nobody is, the user backed out, and the vote should be dropped. Otherwise a later, unrelated login would cast a vote the user no longer asked for. I therefore stop looking at emails for this decision. I still keep actualUser updated on every resume, because it is a protected field that subclasses may read, and I mend its comment to say it no longer decides anything.

The second weakness is what happens between leaving and coming back. triedPosition lives only in the fragment instance. While the login activity is in front, the system may drop and rebuild the host, and the new fragment starts with -1. I override onSaveInstanceState to write the pending vote into the bundle, but only when one exists, under keys prefixed with the class name. onCreateImpl already receives savedInstanceState and restores them before handing over to afterOnCreate. Without a pending vote nothing is written, so a rebuilt fragment starts clean, as today.

Third, the vote is sent against the poll the anonymous session loaded. Its getIsVoted describes the state before login, and the window could have closed while the user was typing a password. Rather than trust that snapshot, the resume after a successful login starts presenter.onRemoteFilterChange again. That call is already used in initComponentFromIntent after the poll id is in the model, so the reload should happen the same way. A flag, pendingVoteAwaitsReload, marks that a reload is on its way. refreshView, which the presenter probably calls once the fetched poll is stored, checks the flag after rebuilding the list, clears it and decides the vote against the fresh poll. Because the flag is cleared before the presenter is called, a refreshView triggered synchronously by updatePollOption cannot cast twice.

Deciding the vote goes through one method. It takes the kept option id, forgets the pending state first, and then looks for the option in the model's list. If the option is gone, if isVotingOpen fails, or if Boolean.TRUE equals getIsVoted, nothing is sent and a Toast says why. The hard-coded Hungarian text matches the existing "Legtöbb szavazat" label. Otherwise presenter.updatePollOption receives the resolved position and that option's id, the same pair doVote sends directly.

I identify the option by id, not only by index. The reload may return the options in a different order, and the adapter's positions are indexes into whatever list the model holds now. So the login callback stores triedOptionId next to triedPosition. The lookup tries the kept index first, since it usually still matches, and then scans the list. triedPosition keeps its name and its -1 meaning, because subclasses may rely on it. It becomes a hint and is reset together with the id whenever the vote is cast or dropped.

The voting window test is needed twice now, so it moves out of doVote into isVotingOpen(PollVO). It keeps the same strict comparisons: getVoteStart() < now and getVoteDeadline() > now, with now taken from a CET calendar as before. The empty else-if at the end of doVote had no body, so removing it changes nothing the user sees. I rewrite doVote's javadoc so it no longer mentions the inline calendar.

I considered keeping the email comparison and only handling the null case, by treating null and "changed" alike. That still fails the same-account re-login and still trusts stale isVoted data. I also considered casting straight from onResumeImpl when the poll is already loaded, skipping the reload. That sends a vote the server may reject, with the user never told. Casting from refreshView after a reload costs one extra request, and only on this rare path.

Restored state needs care so it does not start a second reload. If the host was rebuilt while a reload was already pending, pendingVoteAwaitsReload comes back true. onResumeImpl then skips its own reload and relies on the load that initComponentFromIntent probably starts for the new model. If the flag comes back false, as in the usual case where the rebuild happened while the login screen was still open, the resume starts the reload. If the user logs out again while a reload is awaited, the next resume finds nobody logged in and drops everything, flag included.

Another edge: refreshView may run for some other reason before the reload lands, for example onActivityResult bringing back a modified poll. In that case the vote is decided against that poll. The window, voted and option checks still apply, so at worst the user sees a message instead of a stale vote. A cast that hits a closed window informs the user rather than failing silently.

The example from before now plays out as follows. Option 2 is tried with nobody logged in and the user logs in as B. On return, isUserLoggedIn is true, so the flag is set and the poll reloads. In refreshView option 2 is found at index 2, the window is still open, and getIsVoted is false for B, so updatePollOption(2, id) is sent and triedPosition is -1 again. If B had already voted, the "already voted" Toast appears and nothing is sent. If the user comes back without logging in, the pending vote is cleared at once.

Beyond the new fields, the header comment and the comments on triedPosition, actualUser, onResumeImpl and the login callback are rewritten, because their old wording describes the email-change rule. A test should pin down several things. A logged-out start followed by login sends exactly one vote after the reload. Logging in again as the same account also sends it. Returning without login clears triedPosition to -1 and sends nothing. A saved and restored bundle keeps the option id. A closed window or an already voted poll sends nothing. And a reordered option list still resolves the right id.

@@ -4,9 +4,11 @@
  * stores the fetched poll in the shared model and calls refreshView, which builds a new local
  * adapter over the model's options. Tapping an option runs doVote, which checks the voting window
  * and asks for confirmation, then either hands the vote to the presenter or sends the user to log
- * in, keeping the option in triedPosition. onResumeImpl casts that kept vote once a different
- * logged-in user appears, and onActivityResult takes back a modified poll from the option detail
- * screen.
+ * in, keeping the option as a pending vote. The pending vote survives the fragment being rebuilt
+ * while the login screen is open. When the user comes back logged in, the poll is loaded again for
+ * that user and the pending vote is cast once the fresh poll arrives, provided the option still
+ * exists, the voting window is still open and the user has not voted yet; coming back without
+ * logging in drops it. onActivityResult takes back a modified poll from the option detail screen.
  */
 package hu.obratix.modules.view.client.poll;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 
@@ -88,10 +91,29 @@
 
 	/**
 	 * Index of the option the user tried to vote for before being sent to log in; -1 means no vote
-	 * is waiting. It is set only in doVote's login prompt callback and reset to -1 after
-	 * onResumeImpl casts the vote.
+	 * is waiting. It is set only in doVote's login prompt callback, together with triedOptionId,
+	 * and reset to -1 when the pending vote is cast or dropped. The index is only a hint: the
+	 * option is looked up again by its id before the vote is sent, because the reloaded poll may
+	 * list its options in another order.
 	 */
 	protected int triedPosition = -1;
+
+	/**
+	 * Id of the option behind triedPosition, or null when no vote is waiting.
+	 */
+	protected Long triedOptionId;
+
+	/**
+	 * True while the poll is being loaded again for a user who has just logged in; the next
+	 * refreshView with a poll in the model then decides the pending vote.
+	 */
+	protected boolean pendingVoteAwaitsReload = false;
+
+	private static final String STATE_TRIED_POSITION = "PollDetailsFragment_triedPosition";
+
+	private static final String STATE_TRIED_OPTION_ID = "PollDetailsFragment_triedOptionId";
+
+	private static final String STATE_AWAITS_RELOAD = "PollDetailsFragment_pendingVoteAwaitsReload";
 	
 	/**
 	 * Static, so every instance of this fragment shares it; it supplies the logged-in state and
@@ -100,14 +122,22 @@
 	protected static LoginPrefs loginPrefs = new LoginPrefs();
 	
 	/**
-	 * Email seen at the previous resume. It is null before the first onResumeImpl, so the first
-	 * resume never casts a waiting vote.
+	 * Email seen at the latest resume, or null before the first onResumeImpl. It is kept up to date
+	 * for code that reads the current user from here; it no longer decides whether a waiting vote
+	 * is cast.
 	 */
 	protected String actualUser;
 	
 
 	@Override
 	public void onCreateImpl(final Bundle savedInstanceState) {
+		// Restores a vote that was waiting for login when the fragment was rebuilt, for example
+		// because the system dropped it while the login screen was in front.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIED_OPTION_ID)) {
+			triedPosition = savedInstanceState.getInt(STATE_TRIED_POSITION, -1);
+			triedOptionId = savedInstanceState.getLong(STATE_TRIED_OPTION_ID);
+			pendingVoteAwaitsReload = savedInstanceState.getBoolean(STATE_AWAITS_RELOAD, false);
+		}
 		// Hands the layout, the injected presenter and a new empty model to the base class; the
 		// model holds no poll until the presenter's load finishes.
 		super.afterOnCreate(R.layout.poll_details_activity, presenter, new PollDetailsModel());
@@ -163,19 +193,35 @@
 	@Override
 	protected void onResumeImpl() {
 		super.onResumeImpl();
-		String tmp = loginPrefs.getActualUserEmail(getActivity());
-		// Casts a vote held back for login only if a user was already known at the previous
-		// resume, the email has changed since then, a position is waiting, and someone is now
-		// logged in. Example: the previous resume saw user A and option 2 was tried; after logging
-		// in as B, option 2's id is sent and triedPosition goes back to -1.
-		if(actualUser != null && !actualUser.equals(tmp) && triedPosition != -1 && 
-				loginPrefs.isUserLoggedIn(getActivity()))
-		{
-			presenter.updatePollOption(triedPosition, model.getPoll().getOptions().get(triedPosition).getId());
-			triedPosition = -1;
-		}
-		// Saved on every resume so the next resume can tell whether the user changed in between.
-		actualUser = tmp;
+		// A vote becomes pending just before doVote starts the login screen, so the next resume
+		// that finds one is the return from that screen. Coming back logged in loads the poll again
+		// for that user, and refreshView decides the vote once the fresh poll arrives. Coming back
+		// without logging in drops the vote, so a later login elsewhere cannot cast it unasked.
+		// Example: option 2 was tried while nobody was logged in; after logging in as B, whether as
+		// a new or the same account, the poll is reloaded and option 2's id is sent only if B has
+		// not voted yet and the window is still open.
+		if (hasPendingVote()) {
+			if (!loginPrefs.isUserLoggedIn(getActivity())) {
+				clearPendingVote();
+			} else if (!pendingVoteAwaitsReload) {
+				pendingVoteAwaitsReload = true;
+				presenter.onRemoteFilterChange();
+			}
+		}
+		// Still saved on every resume for code that reads the current user from this field.
+		actualUser = loginPrefs.getActualUserEmail(getActivity());
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a waiting vote is kept; without one nothing is written, so a rebuilt fragment
+		// starts with no pending vote.
+		if (hasPendingVote()) {
+			outState.putInt(STATE_TRIED_POSITION, triedPosition);
+			outState.putLong(STATE_TRIED_OPTION_ID, triedOptionId);
+			outState.putBoolean(STATE_AWAITS_RELOAD, pendingVoteAwaitsReload);
+		}
 	}
 
 	@Override
@@ -186,6 +232,13 @@
 			setPollOptionListAdapter();
 			// Runs after the new adapter is set, so the height is measured from the new rows.
 			ViewUtil.setListViewHeightBasedOnChildren(getActivity(), pollOptionList);
+			// A reload started for a freshly logged-in user has arrived, so the waiting vote is
+			// decided against the poll as that user sees it. The flag is cleared first, so a
+			// refresh caused by the vote itself cannot cast it again.
+			if (pendingVoteAwaitsReload && hasPendingVote()) {
+				pendingVoteAwaitsReload = false;
+				castPendingVote();
+			}
 		}
 
 	}
@@ -509,16 +562,13 @@
 	}
 
 	/**
-	 * Voting is offered only strictly between the poll's start and its deadline; outside that
-	 * window nothing happens. The CET calendar does not change the epoch milliseconds that are
-	 * compared. Inside the window the user confirms, and then a public poll or a logged-in user
-	 * votes through the presenter; anyone else is offered the injected login view.
+	 * Voting is offered only while isVotingOpen holds for the poll; outside that window nothing
+	 * happens. Inside the window the user confirms, and then a public poll or a logged-in user
+	 * votes through the presenter; anyone else is offered the injected login view, and the option
+	 * is kept as a pending vote for the return from it.
 	 */
 	protected void doVote(final int position) {
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("CET"));
-		long now = c.getTime().getTime();
-		if (model.getPoll().getVoteStart() < now
-				&& model.getPoll().getVoteDeadline() > now) {
+		if (isVotingOpen(model.getPoll())) {
 			parent.showDecision(R.string.msg_poll_vote_sure,
 						new ICallback() {
 							@Override
@@ -535,9 +585,12 @@
 								new ICallback() {
 									@Override
 									public void callback() {
-										// Kept so that onResumeImpl can cast this vote after the
-										// user comes back logged in as a different user.
+										// Kept so that the vote can be cast after the user comes
+										// back logged in; the id finds the option again in the
+										// reloaded poll.
 										triedPosition = position;
+										triedOptionId = model.getPoll().getOptions().get(position).getId();
+										pendingVoteAwaitsReload = false;
 										Class<?> clazz = getInjectedClassName(ILoginView.class);
 										Intent intent = new Intent(getActivity(), clazz);
 										startActivity(intent);
@@ -547,9 +600,78 @@
 				}
 			});
 			
-		} else if (model.getPoll().getVoteStart() <= now
-				&& model.getPoll().getVoteDeadline() < now) {
-
+		}
+	}
+
+	/**
+	 * Voting is open only strictly between the poll's start and its deadline. The CET calendar
+	 * does not change the epoch milliseconds that are compared.
+	 */
+	protected boolean isVotingOpen(final PollVO poll) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("CET"));
+		long now = c.getTime().getTime();
+		return poll.getVoteStart() < now && poll.getVoteDeadline() > now;
+	}
+
+	/**
+	 * True while a vote kept for login is waiting to be cast or dropped.
+	 */
+	protected boolean hasPendingVote() {
+		return triedOptionId != null;
+	}
+
+	/**
+	 * Forgets the vote kept for login, including a reload that was awaited for it.
+	 */
+	protected void clearPendingVote() {
+		triedPosition = -1;
+		triedOptionId = null;
+		pendingVoteAwaitsReload = false;
+	}
+
+	/**
+	 * Index of the option with the given id in the poll's options, or -1 if it is not there. The
+	 * hint index is tried first, since it usually still points at the same option.
+	 */
+	protected int findOptionPosition(final PollVO poll, final Long optionId, final int hint) {
+		if (optionId == null || poll.getOptions() == null) {
+			return -1;
+		}
+		List<PollOptionVO> options = poll.getOptions();
+		if (hint >= 0 && hint < options.size() && optionId.equals(options.get(hint).getId())) {
+			return hint;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (optionId.equals(options.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Casts the vote kept for login against the poll now in the model, then forgets it. Nothing is
+	 * sent, and the user is told why, when the option is gone, the voting window has closed or the
+	 * logged-in user has already voted on this poll.
+	 */
+	protected void castPendingVote() {
+		final Long optionId = triedOptionId;
+		final int hint = triedPosition;
+		clearPendingVote();
+
+		PollVO poll = model.getPoll();
+		int position = findOptionPosition(poll, optionId, hint);
+		if (position == -1) {
+			Toast.makeText(getActivity(), "A választott lehetőség már nem szerepel a szavazáson.",
+					Toast.LENGTH_LONG).show();
+		} else if (!isVotingOpen(poll)) {
+			Toast.makeText(getActivity(), "A szavazás időközben lezárult, a szavazatot nem küldtük el.",
+					Toast.LENGTH_LONG).show();
+		} else if (Boolean.TRUE.equals(poll.getIsVoted())) {
+			Toast.makeText(getActivity(), "Ezzel a felhasználóval már szavaztál ezen a szavazáson.",
+					Toast.LENGTH_LONG).show();
+		} else {
+			presenter.updatePollOption(position, poll.getOptions().get(position).getId());
 		}
 	}
 
